The shared screen base class takes `setHeight` and `setWidth` flags in `setViewsize`, and the login, register and notice screens all pass `true` for both. Yet asking for width sizing does nothing today: the left panel keeps whatever width its layout declares. The width logic that sizes the panel from the display already exists but never runs. If it did run, its single fixed ratio would make the panel span most of a tablet's screen.

When callers ask for width sizing, the left panel should be sized from the display width. Large or tablet-sized screens should get a narrower proportion than phones. Layouts without a left panel must keep working.

`setViewsize` currently looks up `linearLayout` and `root_relative` in `rootView` and then returns. Its two boolean parameters are never read. The private `adjustLeftViewWidth` holds the real sizing logic but has no caller. It reads the display metrics from the activity's window manager, divides `widthPixels` by 1.17, truncates the result, and writes it into the left container's `RelativeLayout.LayoutParams`, but only when `linearLayout` is non-null. The two private screen classifiers, `isLargeScreen` and `isTabletScreen`, are also unused. The class has everything the feature needs; nothing is wired together.

The login, fast-register and notice screens call `setViewsize(activity, true, true)` after inflating. The intent is clear: those screens expect their width to be adjusted. I will make `setViewsize` call `adjustLeftViewWidth` when `setWidth` is true. The call goes after the `linearLayout` lookup, because the adjuster's existing guard depends on that field. I leave `setHeight` alone, since nothing in the class says what height sizing should mean. Screens that never call `setViewsize` are unaffected.

Running the adjuster as it stands creates two problems. First, it looks up `main_left_view` but only null-checks `linearLayout`. A layout that has a `linearlayout` but no left panel would throw a NullPointerException on `getLayoutParams()`. Now that the method is reachable from three screens, the guard has to cover `leftContainer` too. Second, it mutates the params object without handing it back. I will call `leftContainer.setLayoutParams` afterwards so the new width triggers a layout pass. Without that, the change may only show up after some unrelated relayout.

The tablet distinction is the actual feature. A width of display width / 1.17 is about 85% of the screen. That suits a phone but is far too wide on a 10-inch device. The class already has two ways to classify a big device. `isLargeScreen` checks the configuration's size bucket. `isTabletScreen` computes the physical diagonal from the pixel counts and `xdpi`/`ydpi` and compares it to 6 inches. I will treat the screen as tablet-sized if either one says so. Some devices report a normal size bucket despite a large panel, and some report odd dpi values, so each check covers gaps in the other.

I considered scaling the ratio continuously with the diagonal, but that would be hard to reason about and hard to test. Two named divisors are simpler: `PHONE_WIDTH_RATIO` keeps today's 1.17, and `TABLET_WIDTH_RATIO` is 1.5. I picked 1.5 partly because it is exactly representable in binary floating point, so truncation of round pixel counts is predictable. Keeping 1.17 for phones means phones get exactly the width the method always computed.

Some worked values. On a phone 1080 pixels wide, both before and after, the computation is 1080 / 1.17 = 923.07, truncated to 923. On a 1200 by 1920 panel at 240 dpi with 1920 as the width, the diagonal is about 9.43 inches, so `isTabletScreen` returns true. The old ratio would give 1920 / 1.17 = 1641.02, which is 1641. The new ratio gives 1920 / 1.5 = 1280, leaving a third of the screen outside the panel instead of about 15%.

On edge cases: `isTabletScreen` already returns false for null metrics, and the metrics here are always freshly filled. If `main_left_view` is missing, the method now does nothing instead of crashing. If its parent is not a `RelativeLayout`, the existing cast still fails. That is an existing layout contract, and I keep it. The diagnostic log line stays as it is. The javadoc on `adjustLeftViewWidth` currently names only the 1.17 divisor and the 1080-pixel example. It has to be updated to describe both ratios and the new left-panel guard, and `setViewsize` deserves a short comment saying what the width flag now does.

A test should check three things. With a fake 1080-wide normal-size phone configuration, the left panel's params width becomes 923. With a 1920-wide large configuration, it becomes 1280. With `setWidth` false, or with a layout lacking `main_left_view`, the params are left untouched and no exception is thrown.

@@ -26,8 +26,17 @@
 	protected LayoutInflater inflater;
 	protected LinearLayout linearLayout;
 
+	/** Divisor applied to the display width for the left panel on phones. */
+	private static final double PHONE_WIDTH_RATIO = 1.17;
+	/** Divisor used instead on large or tablet-sized screens, so the panel does not fill them. */
+	private static final double TABLET_WIDTH_RATIO = 1.5;
+
 	public abstract View getContentView();
 
+	/**
+	 * Looks up the shared containers in rootView. When setWidth is true the left panel is also
+	 * resized from the display width, using a narrower proportion on large or tablet screens.
+	 */
 	public void setViewsize(Activity mContext, boolean setHeight,
                             boolean setWidth) {
 
@@ -36,12 +45,18 @@
 		View rootViews = rootView.findViewById(MResource.getIdByName(
 				mContext, "id", "root_relative"));
 
+		if (setWidth) {
+			adjustLeftViewWidth(mContext);
+		}
+
 	}
 
 	/**
-	 * Sets the left container's layout width to the display width divided by 1.17, truncated, and
-	 * only once setViewsize has found linearLayout. For example, a 1080-pixel-wide display gives
-	 * 1080 / 1.17 = 923.07, so 923.
+	 * Sets the left container's layout width to the display width divided by PHONE_WIDTH_RATIO
+	 * (1.17), truncated, or by TABLET_WIDTH_RATIO (1.5) when the screen is large or tablet-sized.
+	 * It only applies once setViewsize has found linearLayout and the layout has a main_left_view.
+	 * For example, a 1080-pixel-wide phone display gives 1080 / 1.17 = 923.07, so 923, while a
+	 * 1920-pixel-wide tablet display gives 1920 / 1.5 = 1280.
 	 */
 	private void adjustLeftViewWidth(Activity ctx) {
 		RelativeLayout leftContainer = (RelativeLayout) rootView.findViewById(MResource
@@ -51,12 +66,15 @@
 		wm.getDefaultDisplay().getMetrics(metric);
 		int width = metric.widthPixels;
 		int heightPixels = metric.heightPixels;
-		int size = (int) (width / 1.17);
+		boolean tablet = isLargeScreen(ctx) || isTabletScreen(metric);
+		double widthRatio = tablet ? TABLET_WIDTH_RATIO : PHONE_WIDTH_RATIO;
+		int size = (int) (width / widthRatio);
 		Log.e("宽高值:::", "width = " + width + "height = " + heightPixels + "size = " + size);
 
-		if (null != linearLayout) {
+		if (null != linearLayout && null != leftContainer) {
 			RelativeLayout.LayoutParams linearLayoutParams = (RelativeLayout.LayoutParams) leftContainer.getLayoutParams();
 			linearLayoutParams.width = size;
+			leftContainer.setLayoutParams(linearLayoutParams);
 		}
 
 	}
